The home screen tests leave several promises of the screen unchecked. Nothing shows that "Latest songs" survives a restart, that a latest-song or popular-artist card plays in place rather than opening another screen, or that recent playlist cards carry distinct playlists. Only the Chill weight is checked after a genre and a mood tap, and it is never checked across repeated taps. The loop comment says no suggestions are requested before the fourth song, but no test holds the app to that. These cases should be covered, and the repeated play-and-wait steps shared between tests, so regressions in the home screen surface here.

The test class drives the real main activity through Robolectric. Each case launches the app, waits for the splash wrapper to disappear, and then works the home screen's lists through a few helpers: `cards` counts adapter items, `cardTexts` scrolls a card into view and reads its texts, `texts` gathers every card's texts, and `tap` clicks the first card showing a given text. The five cases cover latest songs, recent playlists, "You may like", popular artists, and genre and mood tiles. Each one checks only a thin slice of what its doc comment claims, and several parts of the screen's behaviour are not checked at all.

"Latest songs" is the clearest gap. `latestSongCardReplaysTheSong` plays two songs in one session and taps them back. It never restarts the app, so a list that lives only in memory would pass it. `youMayLikeIsMadeWhileSongsPlayAndPlaysFromItsCard` already shows that the app writes to the "scrobblingFileName" preferences as songs play, and that a second `start()` in the same test reads persisted state. I want a case that plays two songs, waits until each is recorded there, starts a fresh activity, and expects both songs to come back in `R.id.recycler_view` and to play from their cards with the right artist. That the latest list is built from what is recorded is probably how the app works. The test pins it down from the user's side without relying on the storage format.

Playing a song and waiting for it to be recorded is currently inlined in the suggestions loop: split the search on "@@@", call `searchSong`, wait for `isPlaying`, click `thumbsUp`, then wait until the scrobbling string contains the title. The new latest case and a suggestions case both need the same sequence, so it becomes one helper that takes the search string and whether to like the song. The like is the only step that differs: the suggestions loop likes each song, and the restart case has no reason to. The loop then shrinks to the early break plus one call, with exactly the same steps in the same order, so its behaviour does not change.

The loop carries a comment that "from the fourth song started on, each start asks for suggestions with even odds". The first three songs therefore must never post to "radio-api.example/suggestion". That is a deterministic claim, unlike the coin flip after it, so it can be tested exactly. The new case plays the three songs the loop starts with, liking each. After each one it asserts that the request list does not contain the suggestion post, settles a moment longer, and asserts again, and then asserts that "suggestedSongs" stays empty. If the app starts counting from the wrong song, the existing loop might still pass by luck, but this case would not.

For recent playlists, the loop already checks that each known name opens `PlaylistActivity` with a bean of that name and an id starting with "pl-". A card that passed the same bean for every name would fail the name check. A card that kept the names but shared one id would not. Collecting the ids in a set and asserting that each `add` succeeds covers that. The assertion message names the playlist, so a failure says which card repeated an id. The loop only visits names present in the list, so with one playlist shown the set check passes trivially, which is correct.

Latest-song cards and popular-artist cards both play in the main activity. The suggestions test shows that some home cards open `PlaylistActivity` instead, so "plays here" is a real distinction worth fixing. After the existing latest test's final artist check, and after each popular-artist tap has started its radio, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null when no activity was started since the last call. For example, in `popularArtistCardStartsItsRadio`, tapping "Night Harbor" today passes as soon as an artist radio for Night Harbor plays, even if a screen was also pushed. With the new check, that extra screen fails the test. This needs a static import of `assertNull`.

The tag statistics are checked with an inline stream filter over `Device.server.requests()` and a direct `getFloat("weight-chill", 0)` on "tagsPreferenceFile_v4". I move both into small private helpers: one counts "POST api.example/statistics/tags" requests, the other reads "weight-" plus a lowercase tag. The genre and mood case keeps its two checks through them and gains a third: Jazz was tapped as well, so "weight-jazz" must be 1f, like Chill. Today only the mood side of "count the tap" is checked, and a genre tile that posted statistics but stored nothing would pass.

None of this shows that taps add up. One tap giving 1f fits counting, but it also fits a flag that is set once. The new tile case waits, as the existing one does, for the first mood card to read "Chill" so the server's ordering is in place. It then taps Chill, then Jazz, then Chill again. Between taps it waits for a tenth of the song to play, as the existing case does before its second tile, and after each tap it waits for the radio text to name the tile and for the request count to reach 1, 2 and then 3. Under this sequence "weight-chill" must end at 2f and "weight-jazz" at 1f. The Jazz tap in the middle matters: tapping Chill twice in a row might be read by the app as "already playing" and ignored, which would test a policy I do not want to fix here. Interleaving keeps every tap a real radio switch.

Keeping the first tile case unchanged and adding a second one is deliberate. The first case checks ordering, the song lists of the Jazz and Chill radios, and the two-tap count. Stretching it to three taps would mix accumulation with its song-list checks and lengthen an already long case. The new case checks only accumulation and no songs, so a failure points at the weights alone.

I considered asserting that untouched tags stay at 0 after the taps. The genre order comes from server weights, and those weights might probably be cached in the same preference file under the same keys, which would make such an assertion depend on a detail outside the home screen's job. I also considered asserting the order of "Latest songs". The existing test only shows that a previously played song appears, not where it appears, so an order check would encode a guess. Both stay out.

Some edge cases remain. In the restart case the first activity may still be around when the second launches. The suggestions test already works with two activities and reads the first one's preferences afterwards, so `Device.launch` probably handles that. The restart case looks up `recycler_view` on the new activity and waits up to 5000 ms for "Paper Heart", the same bound the existing latest test uses. In the no-suggestions case, preferences start empty for each Robolectric test, so "suggestedSongs" starting at 0 is a safe baseline. The suggestions test's own wait for it to become greater than 0 implies the same.

The helpers stay package-private or private in line with how the class already splits them. `start`, `isPlaying`, `cardTexts` and `tap` are package-private because the chart tests call them, and `cards` is package-private as well. `playAndRecord` follows them as a static helper another handler test could reuse, while the statistics helpers are private like `radio` and `texts`. The names that the chart tests call keep their signatures and behaviour, so those calls compile and behave as today.

Two more imports are needed, `java.util.HashSet` and `java.util.Set`, for the id check. They go alphabetically between `Arrays` and `List` and after `List`. Every other new call uses the activity, shadow, preference, request-list and view methods the class already calls in the same way, so no other dependency comes in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,27 @@
         tap(latest, "Comet Tail");
         Device.settleUntil(30000, () -> isPlaying(activity, "Comet Tail"));
         assertEquals("Velvet Comet", activity.getFirstSong().getArtist());
+        // a latest song plays right here, no other screen opens
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Songs played before a restart are still in "Latest songs" on the next start, and their cards play them there too. */
+    @Test
+    public void latestSongsSurviveARestart() {
+        MainActivity activity = start();
+        playAndRecord(activity, "Marla Quinn@@@Paper Heart", false);
+        playAndRecord(activity, "Velvet Comet@@@Comet Tail", false);
+        MainActivity next = start();
+        RecyclerView latest = next.findViewById(R.id.recycler_view);
+        Device.settleUntil(5000, () -> texts(latest).contains("Paper Heart"));
+        tap(latest, "Paper Heart");
+        Device.settleUntil(30000, () -> isPlaying(next, "Paper Heart"));
+        assertEquals("Marla Quinn", next.getFirstSong().getArtist());
+        Device.settleUntil(5000, () -> texts(latest).contains("Comet Tail"));
+        tap(latest, "Comet Tail");
+        Device.settleUntil(30000, () -> isPlaying(next, "Comet Tail"));
+        assertEquals("Velvet Comet", next.getFirstSong().getArtist());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     /** A recent playlist card opens the playlist screen on that playlist; "explore more" opens it on the list. */
@@ -56,6 +80,7 @@
         Device.settleUntil(30000, () -> cards(activity, R.id.playlist_recycler_view) > 1);
         RecyclerView playlists = activity.findViewById(R.id.playlist_recycler_view);
         List<String> opened = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (String name : Arrays.asList("Sunday Morning", "Night Drive", "Quiet Focus")) {
             if (!texts(playlists).contains(name)) continue;
             tap(playlists, name);
@@ -64,6 +89,8 @@
             PlaylistBean playlist = (PlaylistBean) intent.getSerializableExtra("playlistBean");
             assertEquals(name, playlist.getName());
             assertTrue(playlist.getId(), playlist.getId().startsWith("pl-"));
+            // every card carries its own playlist, not a shared one
+            assertTrue(name + " repeats " + playlist.getId(), ids.add(playlist.getId()));
             opened.add(name);
         }
         assertTrue(texts(playlists).toString(), opened.size() >= 1);
@@ -83,11 +110,7 @@
                 "Oskar Vey@@@Smoke Rings", "Marla Quinn@@@Summer Letters", "Night Harbor@@@Harbor Lights", "Velvet Comet@@@Midnight Arcade",
                 "Oskar Vey@@@Late Tram", "Marla Quinn@@@Blue Kitchen", "Night Harbor@@@Northern Wire")) {
             if (Device.server.requests().contains("POST radio-api.example/suggestion")) break;
-            String song = search.split("@@@")[1];
-            activity.searchSong(search, SearchType.SONG);
-            Device.settleUntil(30000, () -> isPlaying(activity, song));
-            activity.findViewById(R.id.thumbsUp).performClick();
-            Device.settleUntil(30000, () -> activity.getSharedPreferences("scrobblingFileName", 0).getString("scrobbling", "").contains(song));
+            playAndRecord(activity, search, true);
         }
         Device.settleUntil(10000, () -> activity.getSharedPreferences("suggestedSongs", 0).getAll().size() > 0);
         MainActivity next = start();
@@ -115,6 +138,19 @@
         }
     }
 
+    /** The first three songs started, liked or not, never ask the server for suggestions. */
+    @Test
+    public void noSuggestionsAreAskedBeforeTheFourthSong() {
+        MainActivity activity = start();
+        for (String search : Arrays.asList("Marla Quinn@@@Paper Heart", "Night Harbor@@@Glass Tide", "Velvet Comet@@@Comet Tail")) {
+            playAndRecord(activity, search, true);
+            assertFalse(search, Device.server.requests().contains("POST radio-api.example/suggestion"));
+        }
+        Device.settle(2000);
+        assertFalse(Device.server.requests().contains("POST radio-api.example/suggestion"));
+        assertEquals(0, activity.getSharedPreferences("suggestedSongs", 0).getAll().size());
+    }
+
     /** A popular artist's card starts that artist's radio. */
     @Test
     public void popularArtistCardStartsItsRadio() {
@@ -123,8 +159,11 @@
         RecyclerView artists = activity.findViewById(R.id.hotArtitsRecycleView);
         tap(artists, "Night Harbor");
         Device.settleUntil(30000, () -> activity.isSongPlaying() && activity.getFirstSong().getArtist().equals("Night Harbor"));
+        // the radio starts on the home screen itself
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(artists, "Oskar Vey");
         Device.settleUntil(30000, () -> activity.isSongPlaying() && activity.getFirstSong().getArtist().equals("Oskar Vey"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Genre and mood tiles, ordered by the server's weights, start a tag radio and count the tap. */
@@ -145,8 +184,36 @@
         tap(moods, "Chill");
         Device.settleUntil(30000, () -> activity.isSongPlaying() && radio(activity).equals("Chill") && Arrays.asList("Glass Tide", "Harbor Lights", "Midnight Arcade", "Window Seat",
                 "Slow River", "Blue Hour", "Late Tram").contains(activity.getFirstSong().getSong()));
-        Device.settleUntil(10000, () -> Device.server.requests().stream().filter(r -> r.equals("POST api.example/statistics/tags")).count() == 2);
-        assertEquals(1f, activity.getSharedPreferences("tagsPreferenceFile_v4", 0).getFloat("weight-chill", 0), 0);
+        Device.settleUntil(10000, () -> tagPosts() == 2);
+        assertEquals(1f, tagWeight(activity, "chill"), 0);
+        // the genre tile counts its tap as the mood tile does
+        assertEquals(1f, tagWeight(activity, "jazz"), 0);
+    }
+
+    /** Every tap on a tile counts once more for its tag, also when the tile was tapped before. */
+    @Test
+    public void tileTapsAddUpInTheirTagWeight() {
+        MainActivity activity = start();
+        Device.settleUntil(30000, () -> cards(activity, R.id.moods_recycler_view) > 0
+                && cardTexts(activity.findViewById(R.id.moods_recycler_view), 0).equals(Arrays.asList("Chill")));
+        RecyclerView genres = activity.findViewById(R.id.genres_recycler_view);
+        RecyclerView moods = activity.findViewById(R.id.moods_recycler_view);
+        tap(moods, "Chill");
+        Device.settleUntil(30000, () -> activity.isSongPlaying() && radio(activity).equals("Chill"));
+        Device.settleUntil(10000, () -> tagPosts() == 1);
+        assertEquals(1f, tagWeight(activity, "chill"), 0);
+        Device.settleUntil(30000, () -> activity.getMusicPlayer().getPercentPosition() > 0.1);
+        tap(genres, "Jazz");
+        Device.settleUntil(30000, () -> activity.isSongPlaying() && radio(activity).equals("Jazz"));
+        Device.settleUntil(10000, () -> tagPosts() == 2);
+        // back to the first tile once the genre radio has played a while
+        Device.settleUntil(30000, () -> activity.getMusicPlayer().getPercentPosition() > 0.1);
+        tap(moods, "Chill");
+        Device.settleUntil(30000, () -> activity.isSongPlaying() && radio(activity).equals("Chill"));
+        Device.settleUntil(10000, () -> tagPosts() == 3);
+        assertEquals(2f, tagWeight(activity, "chill"), 0);
+        assertEquals(1f, tagWeight(activity, "jazz"), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Launches the app and waits, as a user does, until its start screen has gone. */
@@ -161,8 +228,27 @@
         return ((TextView) activity.findViewById(R.id.playlistInfoTextView2)).getText().toString();
     }
 
+    /** How many tile taps the app has reported to the statistics server. */
+    private static long tagPosts() {
+        return Device.server.requests().stream().filter(r -> r.equals("POST api.example/statistics/tags")).count();
+    }
+
+    /** The weight the app keeps for a tag, counted from the taps on its tile. */
+    private static float tagWeight(MainActivity activity, String tag) {
+        return activity.getSharedPreferences("tagsPreferenceFile_v4", 0).getFloat("weight-" + tag, 0);
+    }
+
     static boolean isPlaying(MainActivity activity, String song) {
         return activity.isSongPlaying() && activity.getFirstSong().getSong().equals(song);
+    }
+
+    /** Plays the searched song, likes it if asked, and waits until the app has recorded it as played. */
+    static void playAndRecord(MainActivity activity, String search, boolean like) {
+        String song = search.split("@@@")[1];
+        activity.searchSong(search, SearchType.SONG);
+        Device.settleUntil(30000, () -> isPlaying(activity, song));
+        if (like) activity.findViewById(R.id.thumbsUp).performClick();
+        Device.settleUntil(30000, () -> activity.getSharedPreferences("scrobblingFileName", 0).getString("scrobbling", "").contains(song));
     }
 
     /** How many cards the list holds once the app has filled it. */
